The extra-photos page is checked in three tests, and each one reaches a photo slot through the same long chain of nested casts and child lookups. The lines are hard to read, and the meaning of the indexes is explained only in one comment. If the photo grid's layout changes, all three would need the same fix. Slot access should read plainly as "slot n of the photo page", with the same checks as today.

Today a test reaches a photo on the extra-photos page like this. It takes `photos.findViewById(R.id.report_extra_photos)`, casts it to `ViewGroup`, and takes `getChildAt(0)`. It casts that to `ViewGroup` again, takes `getChildAt(n)`, and finally casts to `ImageView` before calling `getDrawable()`. That is three casts and ten pairs of parentheses in one expression. It appears in the full-report test, in the no-date test and in the editor test. Only the first one has a comment saying that child 1 of the first group is the photo saved in slot 1. In the other two places the reader has to count parentheses to see which index means what.

The clearer idiom is to name the lookup once. I want a small static method next to `text(View, int)`, which already does the same job for text views. It takes the photo page and a slot number and returns the `ImageView`. Each test then says `photoSlot(photos, 1)` or `photoSlot(photos, 0)`. The test reads as what it checks, not as how the view tree is walked. I prefer this to splitting each chain into local variables inside the tests. That would still repeat the walk three times and make each test longer. A helper also keeps the meaning of the grid's first group in one documented place.

Here is the example from the full-report test. Under the present lines, slot 1 resolves to grid child 0, then that group's child 1, cast to `ImageView`, and `assertNotNull` runs on its drawable. Under the new lines, `photoSlot(photos, 1)` performs exactly those lookups and casts in the same order, so it returns the same view and the assertion is unchanged. In the editor test, `photoSlot(photos, 0)` yields grid child 0, then child 0. The existing `BitmapDrawable` cast and the `getBitmap()` non-null check on `slot0` stay as they are.

Nothing is loosened. Every assertion keeps its target and its condition. If the layout ever differs, the helper fails the same way the inline chain does, with a `ClassCastException` or a null from `getChildAt`. The comment in the full-report test currently describes the index path ("First group of the photo grid, child 1"). That description moves to the helper's doc, and the test comment only needs to say which photo is expected there. The editor test's comment about slot 0 showing the added picture stays true. No imports change, because `ImageView`, `ViewGroup` and `View` are already imported.

The helper is private and static, like `text` and `firstPage`, so nothing outside the test class is affected. The three tests should keep passing unchanged. The no-date test in particular should still find the slot-1 drawable on a page built without a date.

@@ -147,6 +147,15 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The image view of a photo slot on the extra photos page: child number slot of the first
+	 * group in the photo grid.
+	 */
+	private static ImageView photoSlot(View photos, int slot) {
+		ViewGroup group = (ViewGroup) ((ViewGroup) photos.findViewById(R.id.report_extra_photos)).getChildAt(0);
+		return (ImageView) group.getChildAt(slot);
 	}
 
 	private static void confirm() {
@@ -182,8 +191,8 @@
 		View photos = pages.getChildAt(2);
 		assertEquals(R.id.report_extra_photos_page, photos.getId());
 		assertEquals(View.VISIBLE, photos.getVisibility());
-		// First group of the photo grid, child 1: the photo saved in slot 1.
-		assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.report_extra_photos)).getChildAt(0)).getChildAt(1)).getDrawable());
+		// Slot 1 shows the photo saved there.
+		assertNotNull(photoSlot(photos, 1).getDrawable());
 	}
 
 	@Test
@@ -195,7 +204,7 @@
 		mContext.getContentResolver().update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id), values, null, null);
 		View photos = open(id).findViewById(R.id.report_extra_photos_page);
 		assertEquals("M-1", text(photos, R.id.machine_id));
-		assertNotNull(((ImageView) ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.report_extra_photos)).getChildAt(0)).getChildAt(1)).getDrawable());
+		assertNotNull(photoSlot(photos, 1).getDrawable());
 	}
 
 	private static View firstPage(long id) throws Exception {
@@ -299,7 +308,7 @@
 		assertNotNull(((ImageView) first.findViewById(com.soltador.values.R.id.machine_photo)).getDrawable());
 		View photos = pages.findViewById(R.id.report_extra_photos_page);
 		assertEquals(View.VISIBLE, photos.getVisibility());
-		ImageView slot0 = (ImageView) ((ViewGroup) ((ViewGroup) photos.findViewById(R.id.report_extra_photos)).getChildAt(0)).getChildAt(0);
+		ImageView slot0 = photoSlot(photos, 0);
 		// Slot 0 on the photo page now shows the added picture as a bitmap.
 		assertNotNull(((BitmapDrawable) slot0.getDrawable()).getBitmap());
 	}
